The "ble_scan_report" switch is read only once, when the registry is first created, and is cached for the rest of the process. When the remote settings change later, for example when a fresh configuration arrives after startup, scan-start reporting keeps its startup value until the app restarts. Every other BLE switch in the class already reflects the current setting on each call. The scan-report switch should follow changes to its setting while the process runs. Existing code that reads the public field must keep working unchanged.

Right now the constructor reads `ble_scan_report` once and stores it in `bleScanReportEnabled`, which is declared `public final boolean`. Its comment even says "(read once)". The other switches, such as `isBleScanEnabled` and `isBleDataReportEnabled`, call `preferences()` each time and so always see the current value. The scan-report switch is the odd one out. The registry is a process-wide singleton, so whatever value is in the preferences at first use is the value for the whole process. Remote settings are probably fetched and written after the location code first touches the registry. If that happens, a server-side change to scan reporting does nothing until the next cold start.

The obvious fix is to turn the field into a getter, like its siblings. But the BLE scanner reads `reporterRegistry.bleScanReportEnabled` directly as a field, and that access must keep compiling and keep returning a boolean. So the field has to stay public with the same name and type. Removing `final` and adding `volatile` is source compatible for readers. `volatile` matters because the value will be written from a preference callback, which runs on the main thread, while the scanner probably reads it on another thread.

To keep the field current, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the preferences object the constructor already obtains. When the `ble_scan_report` key changes, the listener re-reads the value into the field. I considered a public reload method that callers would have to invoke after writing the settings. That pushes the burden onto whoever writes the settings and is easy to forget, while the listener needs no cooperation. The listener is probably only triggered when the writer goes through the same `SharedPreferences` instance. That is the normal case, because the platform caches preference objects per file, but it still has to be checked against how `LocatePreferences` hands them out.

There is a well-known trap here. `SharedPreferences` keeps its listeners in a weak map. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. So I keep the listener in a `final` instance field. The singleton is never released, so the listener lives as long as the process. I also pull the key into a constant and the read into a small static helper, `readBleScanReport`. The constructor and the listener then share one definition of the key and the `false` default, and the current null check for missing preferences is preserved in that helper.

Edge cases come next. When the context is null or `LocatePreferences` yields no preferences, nothing is registered and the field stays `false`, exactly as today. On newer platform versions, `Editor.clear()` notifies listeners with a null key. In that case the stored value is gone, so the listener should re-read too, which gives the default `false`. The listener therefore reacts to a null key as well as to the exact key. Changes to other keys are ignored, so unrelated settings writes cost nothing.

Here is an example. Suppose `ble_scan_report` is absent at first use and the remote configuration later writes `true`. Today `bleScanReportEnabled` is `false` when the scanner checks it, and stays `false` for the life of the process. With the listener in place it becomes `true` as soon as the write is applied, and the next scan start is reported. In the reverse case, a stored `true` is later cleared with `clear()`. Today the value stays `true`; afterwards it drops to `false`.

A test should create the registry with `ble_scan_report` unset, write `true` through the same preferences object and assert that the field now reads `true`. It should then clear the preferences and assert `false`, and check that writing an unrelated key leaves the field unchanged. The field comment has to lose "(read once)", since that would no longer be true.

@@ -10,13 +10,30 @@
     private static volatile ReporterRegistry instance;
     private final Context context;
 
-    /** "ble_scan_report": each scan start is reported (read once). */
-    public final boolean bleScanReportEnabled;
+    private static final String KEY_BLE_SCAN_REPORT = "ble_scan_report";
+
+    /** "ble_scan_report": each scan start is reported; follows later changes of the setting. */
+    public volatile boolean bleScanReportEnabled;
+
+    /** Kept in a field: preferences hold their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener scanReportListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || KEY_BLE_SCAN_REPORT.equals(key)) {
+                        bleScanReportEnabled = readBleScanReport(sharedPreferences);
+                    }
+                }
+            };
 
     private ReporterRegistry(Context context) {
         this.context = context;
         SharedPreferences preferences = LocatePreferences.getPreferences(context);
-        this.bleScanReportEnabled = preferences != null && preferences.getBoolean("ble_scan_report", false);
+        this.bleScanReportEnabled = readBleScanReport(preferences);
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(scanReportListener);
+        }
     }
 
     public static ReporterRegistry getInstance(Context context) {
@@ -28,6 +45,10 @@
             }
         }
         return instance;
+    }
+
+    private static boolean readBleScanReport(SharedPreferences preferences) {
+        return preferences != null && preferences.getBoolean(KEY_BLE_SCAN_REPORT, false);
     }
 
     private SharedPreferences preferences() {
